Custom capes hang stiffly straight down. They never trail behind when the player walks, runs or falls, and they don't lift when the player crouches. Both the mod-supplied capes and the skin-cape fallback are affected, because this layer only pushes the cape onto the back before drawing it. The cape is probably also not turned to face outward the way the normal cape is.

Capes drawn by this layer should be oriented, tilted and swung from the player's movement the same way a regular cape is, so that replacing the cape does not make it look frozen.

Right now the render path chooses a texture (the mod texture or the skin's cape) and returns early for invisible players or players wearing an elytra. It then pushes a pose, translates by 0.125 along z and hands the parent model's cloak part to renderCloak. Nothing else happens to the pose. The cape gets the same fixed orientation on every frame, whatever the player is doing.

The cloak part is probably built hanging from the shoulders facing the model's front, and the regular cape is turned around and tilted before it is drawn. This layer skips that step, so the cape is rigid and probably shows the wrong face outward. It also ignores the data the player already carries for this purpose: xCloak/yCloak/zCloak and their previous-tick values, the body yaw, bob and walkDist. Those trail the player's position, and the gap between them and the interpolated position says how far and in which direction the cape should swing.

The fix fits in one place: a private static helper that reads those values at the given partialTick and applies three rotations to the pose stack. It runs right after the z shift and before renderCloak, inside the existing push/pop, so it affects only this layer. The helper interpolates the cloak offset against the player position to get dx, dy and dz. From the interpolated body yaw it splits the horizontal offset into a backward component and a sideways component. The vertical offset becomes a lift term, and walking bob plus a fixed extra angle for crouching are added to it. Each term is clamped: lift to -6..32 before bob and crouching are added, backward swing to 0..150, sideways to -20..20. A fast fall or a teleport therefore can't flip the cape over. The rotations are X by 6 plus half the backward swing plus lift, Z by half the sideways swing, and Y by 180 minus half the sideways swing. The Y term is what turns the cape to face out of the back.

I considered doing the math inline in render. render is already dense with the texture-selection logic and the early return, though, and the swing does not depend on which texture was picked. Keeping it separate leaves that logic readable and easy to compare with the elytra layer, which shares the texture choice. For the body yaw I use Mth.rotLerp rather than a plain lerp. yBodyRot can wrap around ±180 between ticks, and a plain lerp would spin the cape through a full turn on that frame. The helper needs Axis from com.mojang.math and Mth from net.minecraft.util, so both imports are part of the change. The file's header comment says the cloak is drawn inside a pushed pose, and I extend it to mention the turn and the swing.

Two examples. A player standing still and not crouching has dx, dy and dz of 0 and bob of 0. Lift, back and side are all 0, so the new code rotates 6° about X, 0° about Z and 180° about Y: a slight outward tilt, facing backwards. Today that same player gets no rotation at all. The same player crouching gets lift 25 and an X rotation of 31°, while the current code still draws the cape flat. A second example: body yaw 0, so sin is 0 and cos is -1, with the cloak trailing by dz = -0.3. The backward term is (0·0 + (-0.3)·(-1))·100 = 30, giving an X rotation of 6 + 15 = 21°, and the sideways term is 0. Under the present lines the cape would again sit unrotated.

Several things stay as they are: the invisibility and elytra early return, the selfOnly check, the null-texture fallback and return, entitySolid with the passed light, and NO_OVERLAY. The translate still runs before the rotations, so the pivot stays on the back. The constructor used by ConvenientCapesClient is untouched, and the helper is private, so callers see no API change. Mod-supplied and skin capes both pass through the same pose code and pick up the swing equally.

A test should drive the helper with a fresh PoseStack and a stubbed player, then check the resulting matrix. A still player should give exactly the 6°/0°/180° pose. Crouching should add 25° about X. Very large cloak offsets should hit the clamps: an X rotation of no more than 6 + 75 + 32 plus bob, and never a sideways swing beyond 10° either way. A body-yaw wrap from 179 to -179 should give an interpolated yaw near ±180, not near 0.

@@ -2,11 +2,13 @@
  * Draws a cape on each rendered player's model, skipping invisible players and any player wearing
  * an elytra. The texture comes from CapeTextureManager when Config has capes on and, under
  * selfOnly, the player is the local one. Otherwise the skin's own cape is used, and with neither
- * nothing is drawn. The parent model's cloak part is drawn opaque inside a pushed pose.
+ * nothing is drawn. The parent model's cloak part is drawn opaque inside a pushed pose, turned to
+ * face out of the back and swung from the player's cloak motion like the vanilla cape.
  */
 package com.telvovio.convenientcapes.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 import com.telvovio.convenientcapes.Config;
 
 import net.minecraft.client.Minecraft;
@@ -18,6 +20,7 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.Items;
 
@@ -25,6 +28,29 @@
 
     public CustomCapeLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> renderer) {
         super(renderer);
+    }
+
+    // Tilts the cape from the player's trailing cloak position so it swings back when moving and
+    // lifts when crouching, then turns it to face out of the back. Runs after the z shift.
+    private static void applyCloakSwing(PoseStack poseStack, AbstractClientPlayer player, float partialTick) {
+        double dx = Mth.lerp(partialTick, player.xCloakO, player.xCloak)
+                - Mth.lerp(partialTick, player.xo, player.getX());
+        double dy = Mth.lerp(partialTick, player.yCloakO, player.yCloak)
+                - Mth.lerp(partialTick, player.yo, player.getY());
+        double dz = Mth.lerp(partialTick, player.zCloakO, player.zCloak)
+                - Mth.lerp(partialTick, player.zo, player.getZ());
+        float bodyYaw = Mth.rotLerp(partialTick, player.yBodyRotO, player.yBodyRot);
+        double sin = Mth.sin(bodyYaw * ((float) Math.PI / 180F));
+        double cos = -Mth.cos(bodyYaw * ((float) Math.PI / 180F));
+        float lift = Mth.clamp((float) dy * 10.0F, -6.0F, 32.0F);
+        float back = Mth.clamp((float) (dx * sin + dz * cos) * 100.0F, 0.0F, 150.0F);
+        float side = Mth.clamp((float) (dx * cos - dz * sin) * 100.0F, -20.0F, 20.0F);
+        float bob = Mth.lerp(partialTick, player.oBob, player.bob);
+        lift += Mth.sin(Mth.lerp(partialTick, player.walkDistO, player.walkDist) * 6.0F) * 32.0F * bob;
+        if (player.isCrouching()) lift += 25.0F;
+        poseStack.mulPose(Axis.XP.rotationDegrees(6.0F + back / 2.0F + lift));
+        poseStack.mulPose(Axis.ZP.rotationDegrees(side / 2.0F));
+        poseStack.mulPose(Axis.YP.rotationDegrees(180.0F - side / 2.0F));
     }
 
     @Override
@@ -57,6 +83,8 @@
         poseStack.pushPose();
         // Shifts the cape 0.125 along z onto the back, for this layer only.
         poseStack.translate(0.0F, 0.0F, 0.125F);
+        // Turns the cape outward and swings it with movement and crouching.
+        applyCloakSwing(poseStack, player, partialTick);
         // renderCloak draws only the cape part, with the light passed in and NO_OVERLAY, so there
         // is no hurt tint.
         this.getParentModel().renderCloak(poseStack, buffer.getBuffer(RenderType.entitySolid(texture)),
